The username check can only answer for one name at a time. When a nickname is taken, a screen that has alternatives ready must run its own chain of checks, and each success only says `true`, not which name it belongs to. We want to be able to hand over several names in order of preference and get back the first one that is free, as a single result. Blank and repeated names should cost no request, a failed request should end the search with its error, and if nothing is free the caller should get the existing nickname error. The single-name check must behave as it does now.

Today `checkUsernameAvailability` takes one `username` and returns an `Observable<SsoResult<Boolean>>`. In `processSuccess`, a name that exists becomes an `ERROR_INVALID_NICKNAME` error tied to the `nickname` field, and a free name becomes `SsoResult.success(true)`. That is the right shape for validating a single form field. It is awkward for choosing among several names, because the success value does not carry the name, and a taken name arrives as an error just like a failed request does.

A caller with three alternatives therefore has to subscribe three times, remember which stream belongs to which name, and inspect error codes to tell a taken name, where it should go on, from a failure, where it should stop. That distinction is immediate at the point where the SDK answers, since `isExist` is a plain flag there. The search therefore belongs in this class, before the flag has been turned into an error.

I add `findAvailableUsername`, which takes a list of candidates and emits an `SsoResult<String>` holding the first free name. To avoid a second copy of the SDK callback, I turn the existing request code into a private generic function, `requestAvailability`, which receives a function from `CheckAvailability` to a nullable result. Null means that the answer settles nothing, so the stream completes without emitting. The single check passes `processSuccess`, which never returns null, so it still emits one result and then completes.

The search itself is then short. `concatMap` subscribes to one request at a time in list order, a taken name produces an empty stream, and `take(1)` stops at the first emission. The failure side of the callback needs no new handling: the header comment promises that every outcome becomes an emitted result, so a failed request emits its error, `take(1)` accepts it, and the search ends. `defaultIfEmpty` covers the case where every candidate is taken. I could chain calls to the public `checkUsernameAvailability` instead, but I would then have to unpack each `SsoResult` and examine its error to decide whether to continue. Running the requests in parallel with `flatMap` would lose the order of preference and spend requests on names that turn out not to matter.

Take the candidates "skyfox", "", "skyfox" and "skyfox7", where only "skyfox7" is free. With the present code, a check of "skyfox" gives the `ERROR_INVALID_NICKNAME` error, the empty string gives the same error without a request, and "skyfox7" gives `success(true)`, which does not say which name was meant. With the new function, filtering and `distinct` leave "skyfox" and "skyfox7". The first request completes empty, the second emits `success("skyfox7")`, and the stream completes after two requests.

Two edge cases end without any request: an empty list, and a list such as a single " ". Both leave nothing to iterate, so `defaultIfEmpty` supplies the nickname error. I skip blank candidates rather than failing on them, because one empty suggestion should not block a good one after it. Names are otherwise sent exactly as given. I do not trim them, since the single check does not trim either and the two should agree about the same string. For the same reason `distinct` compares exact strings, so names that differ only in case are both asked about.

That nickname error is now needed in three places: the taken branch of `processSuccess`, the blank branch of `checkUsernameAvailability`, and the exhausted search. The first two already build it separately with the same code, label and field. I move it into `invalidNicknameError` so that the three cannot drift apart. The code, the label resource and the related field stay as they are.

Existing callers are unaffected. `SsoService` calls `checkUsernameAvailability` with the username and error mapper first, and the signature, the parameter order and the return type do not change. The null and blank guard still returns at once through `Observable.just`, before `requestAvailability` is reached, so `username` is already a non-null `String` when it is passed on. The comment above `Observable.create` does have to change, because the shared function may now emit nothing when the answer is null. The header comment also gains a description of the search.

Tests should pin down the order and the stopping rule. When the second of three names is free, the result is that name and the third is never requested. When the first request fails, the error is the only emission and no further name is asked about. All names taken, an empty list and a list of blanks should each give one `ERROR_INVALID_NICKNAME` error and then complete. For the single check, a taken name, a free name and a blank name should give the same results as before. The SDK class is constructed directly inside the function, so these tests probably need a way to intercept `AuthenticationAPI`.

@@ -4,6 +4,8 @@
  * the nickname field. A failed request gives a connection error or a mapped error.
  * checkUsernameAvailability validates the input first, then wraps the SDK callback so that every
  * outcome becomes exactly one emitted result.
+ * findAvailableUsername takes several names in order of preference and emits the first free one as
+ * an SsoResult<String>. Both functions share requestAvailability, which makes the SDK call.
  */
 package com.jaltevio.sso.data.api.account
 
@@ -26,10 +28,7 @@
         val usernameExist = availability.isExist
         // isExist true means the name is taken, so it becomes an error rather than success(false).
         return if (usernameExist) {
-            val error = SsoError.Builder(SsoError.ERROR_INVALID_NICKNAME).addLabel(context.getString(R.string.trinity_mirror_error_exist_username)).addFieldRelated(
-                "nickname"
-            ).build()
-            SsoResult.error(error)
+            SsoResult.error(invalidNicknameError(context))
         } else {
             SsoResult.success(true)
         }
@@ -43,23 +42,56 @@
     ): Observable<SsoResult<Boolean>> {
         // Null or blank names fail at once, without a network call.
         if (username == null || username.isBlank()) {
-            val error = SsoError.Builder(SsoError.ERROR_INVALID_NICKNAME)
-                .addLabel(context.getString(R.string.trinity_mirror_error_exist_username))
-                .addFieldRelated("nickname")
-                .build()
-
-            return Observable.just(SsoResult.error(error))
+            return Observable.just(SsoResult.error(invalidNicknameError(context)))
         }
 
+        return requestAvailability(username, errorMapper, context) { processSuccess(it, context) }
+    }
+
+    // Asks about the candidates one at a time, in the given order, and emits the first free one.
+    // Blank and repeated names are skipped. A failed request ends the search with its error, and
+    // if no candidate is free the result is the same error as for a taken name.
+    fun findAvailableUsername(
+        candidates: List<String>,
+        errorMapper: LoginErrorMapper,
+        context: Context
+    ): Observable<SsoResult<String>> {
+        return Observable.fromIterable(candidates.filter { it.isNotBlank() }.distinct())
+            .concatMap { candidate ->
+                requestAvailability<String>(candidate, errorMapper, context) {
+                    if (it.isExist) null else SsoResult.success(candidate)
+                }
+            }
+            .take(1)
+            .defaultIfEmpty(SsoResult.error(invalidNicknameError(context)))
+    }
+
+    private fun invalidNicknameError(context: Context): SsoError {
+        return SsoError.Builder(SsoError.ERROR_INVALID_NICKNAME)
+            .addLabel(context.getString(R.string.trinity_mirror_error_exist_username))
+            .addFieldRelated("nickname")
+            .build()
+    }
+
+    private fun <T> requestAvailability(
+        username: String,
+        errorMapper: LoginErrorMapper,
+        context: Context,
+        toResult: (CheckAvailability) -> SsoResult<T>?
+    ): Observable<SsoResult<T>> {
         val queryParams = QueryParams()
         queryParams.setUsername(username)
 
-        // Emits one result per request, then completes.
-        return Observable.create { emitter: ObservableEmitter<SsoResult<Boolean>> ->
+        // Emits at most one result per request, then completes. Nothing is emitted when toResult
+        // returns null for the answer.
+        return Observable.create { emitter: ObservableEmitter<SsoResult<T>> ->
             AuthenticationAPI().checkUsernameAvailability(queryParams, object : AsyncHandler<CheckAvailability> {
 
                 override fun onSuccess(data: CheckAvailability) {
-                    emitter.onNext(processSuccess(data, context))
+                    val result = toResult(data)
+                    if (result != null) {
+                        emitter.onNext(result)
+                    }
                     emitter.onComplete()
                 }
 
